The click handling in FindAnswerAdapter repeats itself. The row and its like, comment and share counters each carry their own copy of the same listener, with the same null check and the same position conversion, so any change to how taps are reported has to be made four times. The two constructors also repeat their assignments, and the list field starts with an empty list that is never used. Tidy this up so each rule is stated once. Callers must notice nothing: both constructors stay, and every tap reports exactly what it reports today.

Binding a row currently creates four anonymous click listeners, one each for layoutItemView, txtLikes, txtMsg and txtShare. All four have the same shape: test me for null, turn the position into a string, and call MyEvent. Only the last step differs. The row calls reply with "question_detail", while the counters call select with "1", an empty string and one of Constants.LIKE, Constants.COMMENT or Constants.SHARE.

The cost is in maintenance more than anything else. The null check is there because the three-argument constructor leaves me unset, and that rule is written out four times. Someone who adds a fifth tappable view, or changes how a row is identified to MyEvent, has to find and copy the pattern correctly each time. A forgotten check would only show up as a crash in an adapter built without a MyEvent, which is easy to miss because the callers I know of, in QuestionsListActivity, FindFragment and MyQuestionsActivity, all pass one.

The obvious first idea is a small helper that takes a counter view, the position and the action value, and attaches a listener. I decide against it for two reasons. It covers only the three counters, so the row would keep its own copy of the check and the conversion. It also needs a declared type for the action parameter, and that type belongs to Constants and MyEvent. I would have to check it there and then tie this adapter to it, whereas passing each constant straight to select leaves that matter where it is.

Instead I want one named inner class, RowClickListener, that holds the position it was bound with and decides what to do from the id of the tapped view. It is an inner class rather than a static one because it reads me from the adapter. The check for null comes first and returns early, the position becomes a string once, and a short chain of comparisons picks the call. Binding then creates a single instance and attaches it to all four views, so there is also one listener object per bind instead of four.

Dispatching on the id is safe as long as each view really carries the id I compare against. The four ids, R.id.layoutItemView, R.id.txtLikes, R.id.txtMsg and R.id.txtShare, have to be the same ones the holder uses to look the views up, so that a match is certain. I prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module, and the chain compiles either way.

Take a tap on the like counter of row 3 with a MyEvent supplied. Under the present lines the txtLikes listener runs me.select("3", "1", "", Constants.LIKE). Under the new ones RowClickListener holds position 3, finds that the id is R.id.txtLikes, and makes the same call with the same four arguments. A tap on the row itself gives me.reply("3", "question_detail") both before and after.

Now take the same tap on an adapter built with three arguments. Today me is null, the condition fails and nothing happens. In the new class the early return gives the same silence, for the row and for every counter. The field is still read at the moment of the tap rather than copied when the row is bound, so the timing of that check does not move either.

The position keeps its present meaning as well. The current listeners capture the value given at bind time, and the new class stores that same value in a final field. I do not switch to asking the holder for its current adapter position, even though that can differ after items move without a rebind. It would change which string MyEvent receives in those cases, and this work is meant to leave results alone.

The constructors get the same treatment. The shorter one assigns context, list and activityFlag, which the longer one assigns too. It can delegate with null for the MyEvent, which leaves me exactly as it is today, when it is never assigned. Both signatures stay public and unchanged, so existing calls compile as they do now. There is only one constructor with four parameters, so the null argument is not ambiguous.

Once all assignment runs through one constructor, the initial value of the list field stands out as dead weight. A fresh ArrayList is built and then replaced before anything can read it. Dropping it also makes the ArrayList import unnecessary. A caller that passes a null list gets a null field today and still will, since the empty list never acted as a fallback. The comment on that field speaks of both constructors replacing the list, so it needs rewording, and so does the one on me, which says that every click handler does its own check.

I leave the setText lines just above the listeners alone. They repeat list.get(position), but each one names a different key and reads clearly, and they have nothing to do with how taps are reported. Mixing them in would make the change harder to review. The explanatory comments on the decimal position string and on the arguments shared by the counters are still useful, so they should move along with the code they describe.

A test should bind a row at a position other than zero, say 3, with a recording MyEvent, then click the four views in turn and expect one reply and three selects, each with "3" and its own constant. The likeliest slip in a dispatch like this is two swapped branches, and checking the constant per view catches it. A second case should build the adapter with three arguments and confirm that clicking any of the four views does nothing and throws nothing. Rebinding the same holder to another position and clicking again would pin down that the new position replaces the old one.

@@ -21,7 +21,6 @@
 import com.zalbera.jjrb.caifu.ui.view.common.OnItemClickListener;
 import com.zalbera.jjrb.caifu.utils.EmojiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +33,11 @@
  */
 public class FindAnswerAdapter extends RecyclerView.Adapter<FindAnswerAdapter.MyViewHolder> {
     /**
-     * Both constructors replace this list with the caller's list reference. getItemCount and
+     * Always the caller's own list reference, set on construction. getItemCount and
      * binding therefore read whatever that list holds when they run. Each map must contain the
      * keys title, content, TIME, LIKES, MSG and SHARE.
      */
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> list;
     private Context context;
     /**
      * Compared against Constants.FIND_INDEX_QUESTIONS_LIST in onBindViewHolder. Any other value
@@ -47,15 +46,13 @@
     private int activityFlag;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Stays null when the three-argument constructor is used, so every click handler here checks
+     * Stays null when the three-argument constructor is used, so RowClickListener checks
      * it before calling.
      */
     MyEvent me;
 
     public FindAnswerAdapter(Context context, List<Map<String, Object>> list, int activityFlag) {
-        this.context = context;
-        this.list = list;
-        this.activityFlag = activityFlag;
+        this(context, list, activityFlag, null);
     }
 
     public FindAnswerAdapter(Context context, List<Map<String, Object>> list, int activityFlag, MyEvent me) {
@@ -108,48 +105,50 @@
         holder.txtLikes.setText(list.get(position).get("LIKES").toString());
         holder.txtMsg.setText(list.get(position).get("MSG").toString());
         holder.txtShare.setText(list.get(position).get("SHARE").toString());
-        holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (me != null) {
-                    // The position is sent as a decimal string, for example row 3 gives "3",
-                    // together with the action name "question_detail".
-                    me.reply(position + "", "question_detail");
-                }
-            }
-        });
-        holder.txtLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (me != null) {
-                    // The three counter handlers pass the same first three arguments (position
-                    // string, "1", empty string) and differ only in the final Constants value.
-                    me.select(position + "", "1", "", Constants.LIKE);
-                }
-            }
-        });
-        holder.txtMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (me != null) {
-                    me.select(position + "", "1", "", Constants.COMMENT);
-                }
-            }
-        });
-        holder.txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (me != null) {
-                    me.select(position + "", "1", "", Constants.SHARE);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.layoutItemView.setOnClickListener(rowClickListener);
+        holder.txtLikes.setOnClickListener(rowClickListener);
+        holder.txtMsg.setOnClickListener(rowClickListener);
+        holder.txtShare.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports taps on one row and on its three counters to MyEvent, using the position the row
+     * was bound with. The id of the tapped view decides which call is made.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (me == null) {
+                return;
+            }
+            // The position is sent as a decimal string, for example row 3 gives "3".
+            String row = position + "";
+            int id = view.getId();
+            // The three counters pass the same first three arguments (position string, "1",
+            // empty string) and differ only in the final Constants value.
+            if (id == R.id.layoutItemView) {
+                me.reply(row, "question_detail");
+            } else if (id == R.id.txtLikes) {
+                me.select(row, "1", "", Constants.LIKE);
+            } else if (id == R.id.txtMsg) {
+                me.select(row, "1", "", Constants.COMMENT);
+            } else if (id == R.id.txtShare) {
+                me.select(row, "1", "", Constants.SHARE);
+            }
+        }
     }
 
     /**
